The color parser accepts only opaque colors. Strings such as "rgba(255,0,0,0.5)", "#ff000080", "#f008", "hsl(120,100%,50%)" or "hsla(...)" are rejected with a ParseException. Our SVG gradients, GMT color tables and saved preferences can carry these CSS forms, and any transparency in them is lost.

The parser should also accept rgba() with numeric or percentage channels and an alpha given as 0–1 or as a percentage. It should accept hsl() and hsla(), and four- and eight-digit hex with a trailing alpha. Every form it accepts today must give exactly the same color as now.

Today parseColor recognises four structural forms: the "java.awt.Color[...]" string, "rgb(" with percentages, "rgb(" with integers, and "#" hex of length 3 or 6. A list of named colors follows. Each of these builds a Color through a constructor that ignores alpha, or through Color.decode, which always returns an opaque color. No path leads to a translucent Color, even though java.awt.Color supports one directly through its four-int constructor.

The gap is easy to trace for a concrete input. "rgba(255,0,0,0.5)" does not start with "java.awt.Color[", and it does not start with "rgb(" either, because the fourth character is 'a', not '('. It is not "#" and matches no name, so it falls through to the final ParseException. The same happens to "hsl(120,100%,50%)". For "#ff000080", the hex branch strips the '#' and sees length 8. That is neither 3 nor 6, so it also falls to the ParseException. "#f008", with length 4, fails the same way.

I want new branches for "rgba(", "hsl(" and "hsla(", plus two more lengths in the hex branch, and all of it has to keep existing results identical. The prefixes are disjoint from the current ones: "rgba(" can never satisfy startsWith("rgb("), and "hsl" is new. So inserting the new branches just before the "#" branch cannot change which branch an existing string reaches. In the hex branch I only add a case for lengths 4 and 8. Lengths 3 and 6 keep using Color.decode exactly as now, so "#f80" still gives (255, 136, 0).

For rgba I follow the shape of the existing rgb branches. It strips through the last '(' and from the first ')', splits on commas, and throws a ParseException inside the try when there are too few parts. The existing branches require three parts, and rgba requires four. That exception is swallowed by the catch, like in the rgb branches, and the method ends at the shared ParseException. An unparseable rgba string therefore behaves the same as an unparseable rgb string today.

One difference from rgb is deliberate. The rgb code decides between integer and percentage mode by looking for '%' anywhere in the whole string. For rgba that rule breaks down, because a very natural input is "rgba(255,0,0,50%)", where only the alpha is a percentage. So I decide per component. A channel containing '%' is read as a float, clamped to 0..100 and scaled to 0..255. Otherwise it is stripped to digits and '-', parsed as an int, and clamped to 0..255, the same cleaning the integer rgb branch uses. The percentage scaling uses (int) (f / 100 * 255 + 0.5), which is the rounding the float Color constructor applies. An rgba percentage channel then gives the same byte as the rgb percentage branch: "rgba(50%,0%,0%,1)" gives 128 for red, like "rgb(50%,0%,0%)".

Alpha follows CSS. A bare number is a fraction clamped to 0..1, and a value with '%' is clamped to 0..100 and divided by 100. Both are scaled to 0..255 with the same rounding. "rgba(255,0,0,0.5)" becomes Color(255, 0, 0, 128), and "rgba(255,0,0,50%)" gives the same color. A negative alpha clamps to 0 and "2" clamps to 255, matching how the existing code clamps channels rather than rejecting them.

For hsl I considered writing the full HSL-to-RGB hue-sector arithmetic by hand. The standard library already has Color.HSBtoRGB, though, and HSL maps onto HSB with two short formulas. V is L + S·min(L, 1−L). The HSB saturation is 0 when V is 0, and 2·(1 − L/V) otherwise. Converting and then calling HSBtoRGB keeps the new code small and reuses the library's rounding. Hue is parsed in degrees and normalised into 0..360 by a modulo that also fixes negative values, and then divided by 360. Saturation and lightness are read as percentages clamped to 0..100. A missing '%' is tolerated, since '%' is stripped anyway, in the same lenient spirit as the rgb percentage branch's "don't have to insist on" comment. HSBtoRGB returns a packed opaque int, so I unpack r, g and b and build a four-argument Color with the separately parsed alpha. That alpha is 255 for hsl( and the fourth component for hsla(.

Two worked values check the conversion. For "hsl(120,100%,50%)", L is 0.5 and S is 1, so V is 1 and the HSB saturation is 2·(1 − 0.5) = 1. HSBtoRGB(1/3, 1, 1) then gives (0, 255, 0), pure green. For "hsl(0,0%,50%)", V is 0.5 and the HSB saturation is 2·(1 − 1) = 0, giving grey at (int)(0.5·255 + 0.5) = 128 for every channel. Under the present code both strings throw ParseException.

For eight-digit hex, Color.decode is unsuitable. It goes through Integer.decode, so "0xff000080" overflows an int and the result would be opaque anyway. I expand the four-digit form by doubling each digit, as the three-digit branch already does, so "f008" becomes "ff000088". I then check that exactly eight hex digits remain and read each pair with Integer.parseInt(..., 16). Without that check a '-' or '+' could slip into a pair, because parseInt accepts a leading sign, and the Color constructor would later fail with IllegalArgumentException. A failed check throws NumberFormatException. That matches what the current branch documents: non-hex digits make Color.decode throw NumberFormatException instead of ParseException. So "#ff000080" gives Color(255, 0, 0, 128), and "#f008" gives Color(255, 0, 0, 136).

The java.awt.Color[...] branch I leave alone. Color.toString never prints alpha, so that form has no alpha to read, and its leniency about "r=" and "g=" labels should stay as it is.

Some comments become false and need updating. The javadoc lists only RGB forms. The hex branch says lengths other than 3 or 6 fall through. The closing comment names only the bracketed and rgb forms as reaching the final exception after a caught failure. The first two change to describe the new forms. The third changes to say that the rgba and hsl branches also end there when they fail. No imports are needed: Color, Math, Float, Integer and String are all already available.

Callers in the color tables, the SVG gradient reader and the preferences code only pass strings through and use the result. Strings that parse today produce byte-identical Colors. Strings that used to throw ParseException may now succeed, which is the point. For colors with alpha, the one visible change is that callers may now receive a Color whose getAlpha() is below 255.

A test should pin each new form with an exact expected Color. It should use the values above: rgba with fraction and with percentage alpha, mixed percentage channels, hsl green and grey, hsla, and #rgba and #rrggbbaa. It should also cover clamping of out-of-range alpha, a short rgba with three parts giving ParseException, and a non-hex eight-digit string giving NumberFormatException. The existing assertions for "#f80", "teal", the rgb forms and "java.awt.Color[r=12,g=34,b=56]" should keep passing unchanged, since their branches are untouched.

@@ -18,6 +18,12 @@
      * surrounding parentheses. For percentages (represented by the "rgb(0%, 0%, 0%)"
      * notation, a percentage value is modeled as a floating-point number that gets scaled
      * to 255 and rounded to an integer.
+     * <br />
+     * <br />
+     * Translucent colors are also accepted: "rgba(r, g, b, a)" where each channel is
+     * either 0 to 255 or a percentage and alpha is 0 to 1 or a percentage; "hsl(h, s%, l%)"
+     * and "hsla(h, s%, l%, a)" with the hue in degrees; and "#rgba" or "#rrggbbaa" hex
+     * with a trailing alpha digit or pair.
      * <br />
      * <br />
      * A ParseException is thrown if no color can be recognized.
@@ -105,9 +111,44 @@
                 return new Color(rgb[0], rgb[1], rgb[2]);
             } catch (Exception ignore) { }
 
+        } else if (colorStr.startsWith("rgba(")) {
+            try {
+                colorStr = colorStr.replaceFirst (".*\\(", ""); // delete everything up to an optional (
+                colorStr = colorStr.replaceFirst ("\\).*", ""); // delete everything after )
+            } catch (Exception exc) { exc.printStackTrace();}
+
+            try {   // (r,g,b,a); '%' is decided per component, so "rgba(255,0,0,50%)" works
+                String[] rgbx = colorStr.split(",");
+                if (rgbx.length < 4) throw new ParseException("Unrecognized color string", 0);
+                int r = parseRgbComponent(rgbx[0]);
+                int g = parseRgbComponent(rgbx[1]);
+                int b = parseRgbComponent(rgbx[2]);
+                int a = parseAlphaComponent(rgbx[3]);
+                return new Color(r, g, b, a);
+            } catch (Exception ignore) { }
+
+        } else if (colorStr.startsWith("hsl(") || colorStr.startsWith("hsla(")) {
+            boolean hasAlpha = colorStr.startsWith("hsla(");
+            try {
+                colorStr = colorStr.replaceFirst (".*\\(", ""); // delete everything up to an optional (
+                colorStr = colorStr.replaceFirst ("\\).*", ""); // delete everything after )
+            } catch (Exception exc) { exc.printStackTrace();}
+
+            try {   // (h,s%,l%) or (h,s%,l%,a) with the hue in degrees
+                String[] hslx = colorStr.split(",");
+                if (hslx.length < (hasAlpha ? 4 : 3)) {
+                    throw new ParseException("Unrecognized color string", 0);
+                }
+                float h = Float.parseFloat(hslx[0].replaceAll("[^0-9.-]",""));
+                float s = parsePercent(hslx[1]) / 100.0F;
+                float l = parsePercent(hslx[2]) / 100.0F;
+                int a = hasAlpha ? parseAlphaComponent(hslx[3]) : 255;
+                return hslToColor(h, s, l, a);
+            } catch (Exception ignore) { }
+
         } else if (colorStr.startsWith("#")) {
-            // Lengths other than 3 or 6 fall through to the ParseException below. Non-hex digits
-            // make Color.decode throw NumberFormatException instead.
+            // Lengths other than 3, 4, 6 or 8 fall through to the ParseException below. Non-hex
+            // digits make Color.decode or parseHexWithAlpha throw NumberFormatException instead.
             colorStr = colorStr.substring(1);
             if (colorStr.length() == 3) { // compact form #rgb -> alternate r,g,b to triple digits
                 char c1 = colorStr.charAt(0);
@@ -117,6 +158,9 @@
                 return Color.decode("0x" + ("" + c1) + c1 + c2 + c2 + c3 + c3);
             } else if (colorStr.length() == 6) {
                 return Color.decode("0x" + colorStr);
+            } else if (colorStr.length() == 4 || colorStr.length() == 8) {
+                // Forms #rgba and #rrggbbaa carry a trailing alpha digit or pair.
+                return parseHexWithAlpha(colorStr);
             }
 
         } else if (colorStr.equalsIgnoreCase("black")) {
@@ -188,8 +232,78 @@
             return Color.PINK;
 
         }
-        // Also reached when a bracketed or rgb form fails to parse and its exception is caught
-        // above.
+        // Also reached when a bracketed, rgb, rgba, hsl or hsla form fails to parse and its
+        // exception is caught above.
         throw new ParseException("Unrecognized color string", 0);
     }
+
+    /**
+     * Strips everything but the number from a percentage string and clamps it to 0 to 100.
+     */
+    private static float parsePercent(String s) {
+        float f = Float.parseFloat(s.replaceAll("[^0-9.-]",""));
+        f = Math.max(f, 0);
+        return Math.min(f, 100);
+    }
+
+    /**
+     * Parses one rgba channel. A value containing '%' is scaled from 0 to 100 with the same
+     * rounding as the float Color constructor; otherwise it is an integer clamped to 0 to 255.
+     */
+    private static int parseRgbComponent(String s) {
+        if (s.indexOf("%") > -1) {
+            return (int) (parsePercent(s) / 100.0F * 255 + 0.5F);
+        }
+        int v = Integer.parseInt(s.replaceAll("[^0-9-]",""));
+        v = Math.max(v, 0);
+        return Math.min(v, 255);
+    }
+
+    /**
+     * Parses an alpha value given as a fraction from 0 to 1 or as a percentage, and scales it
+     * to 0 to 255.
+     */
+    private static int parseAlphaComponent(String s) {
+        float a;
+        if (s.indexOf("%") > -1) {
+            a = parsePercent(s) / 100.0F;
+        } else {
+            a = Float.parseFloat(s.replaceAll("[^0-9.-]",""));
+            a = Math.max(a, 0);
+            a = Math.min(a, 1);
+        }
+        return (int) (a * 255 + 0.5F);
+    }
+
+    /**
+     * Converts HSL (hue in degrees, saturation and lightness 0 to 1) to a Color by way of
+     * HSB, which Color.HSBtoRGB handles.
+     */
+    private static Color hslToColor(float hue, float sat, float light, int alpha) {
+        float h = hue % 360.0F;
+        if (h < 0) h += 360.0F;
+        float v = light + sat * Math.min(light, 1.0F - light);
+        float sv = (v == 0.0F) ? 0.0F : 2.0F * (1.0F - light / v);
+        int rgb = Color.HSBtoRGB(h / 360.0F, sv, v);
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+    }
+
+    /**
+     * Parses 4 or 8 hex digits (without the '#') as rgba or rrggbbaa.
+     */
+    private static Color parseHexWithAlpha(String hex) {
+        if (hex.length() == 4) { // double each digit, as for the compact #rgb form
+            StringBuilder sb = new StringBuilder(8);
+            for (int i = 0; i < 4; i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        if (!hex.matches("[0-9a-fA-F]{8}")) {
+            throw new NumberFormatException("For input string: \"" + hex + "\"");
+        }
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        int a = Integer.parseInt(hex.substring(6, 8), 16);
+        return new Color(r, g, b, a);
+    }
 }
